When resubmitting answers from the last listen-speak screen fails, the user learns almost nothing. Every failure shows the same "提交失败，请点击重新提交！", even after several attempts or when the connection is down, and an offline tap gives only a brief toast. When the answers are rejected as invalid, the screen closes with a vague toast while still inviting another attempt.

The failure panel should say when the network is the problem and which resubmission failed. A rejection should state clearly that submission failed, and should not offer a retry. Refresh events and the closing on rejection must stay as they are.

The two failure callbacks, showPageIndex and showTotal, treat nearly every failure alike. Each stops the spinner, hides rlActionSuccess, shows rlActionError, writes "提交失败，请点击重新提交！" into tvGrading and makes resubmit visible. The argument only matters in two comparisons: a value of 0 increments successCount, and a value of 2 or more shows a toast and calls finish(). The information that could tell the user something is therefore either discarded or contradicted by the panel.

The contradiction is clearest in the rejected case. finish() does not return from the callback, so the statements after it still run. With pageIndex equal to 2, the user gets the toast "数据答案不符合规范！" while the closing screen switches to a panel that asks for another resubmission and shows the button for it. The toast complains about the data but never says that the submission failed, which is the fact the user most needs.

The second weakness is repetition. A user who taps resubmit, waits and fails again gets back exactly the text that a first failure produces. Nothing separates a second failed attempt from a tap that had no effect. successCount looks like an early step towards solving this, but its name says the opposite of what it counts, it ignores an argument of 1, and the callbacks only increment it without using it in any text.

The third weakness is the offline path in submitByWorkId and submitByAnswerType. When NetworkUtils.isNetworkConnected() is false, both only show the toast "请检查网络！". Once the toast fades, the panel still carries whatever prompt it had before, so the actual obstacle is no longer stated anywhere. The reason belongs in tvGrading, where it stays until the user acts on it. I keep the toast as well, because it is the immediate response to the tap.

I want one place that turns a failure value into what the user sees, so both callbacks delegate to showSubmitFailure after stopping the spinner. That function keeps the existing boundary: 2 or more means rejected, and anything below means the answers can be sent again. I do not try to give 0 and 1 separate meanings, because these lines only show that both leave the screen open. What the presenter intends by each value would have to be checked there, and guessing at it would put wrong explanations in front of the user.

For a rejection, the panel and the toast share one text, "提交失败：答案数据不符合规范！", and the resubmit button is hidden. The panel still needs updating even though the screen is closing, because otherwise tvGrading would keep its text about the submission in progress during the transition. finish() is still called for the same values, and the toast still comes before it. I considered simply returning after finish(), but in showPageIndex that would also skip the refresh event that follows, and that event must still be posted.

For a failure that can be retried, retryPrompt chooses between three texts. If the device is offline when the callback arrives, it returns the offline prompt. Otherwise, if at least one resubmission has been sent, it names the attempt. If none has been sent, it keeps "提交失败，请点击重新提交！", so a failure callback that arrives before any resubmission reads as it does today while the device is online.

Checking the network at callback time does not prove why the request failed. The connection may have dropped after the server answered, or it may have returned just before the callback ran. The advice remains useful all the same: if there is no connection now, another attempt cannot work until there is one. A precise cause would need more than the Int that showPageIndex and showTotal receive, and changing those signatures would reach the ListenView interface and probably the presenter too.

I replace successCount with resubmitCount and increase it where a request is sent, not where a failure arrives. Counting in the callbacks would give a wrong number if one failed request ever reached both showPageIndex and showTotal. Counting at the send also covers an argument of 1 without a special case. An offline tap sends nothing, so it does not increase the number. The field is private, so changing its name and meaning does not affect other classes.

Take two consecutive resubmissions that both come back through showTotal(0) while the device is online. At present successCount goes to 1 and then 2, but tvGrading reads "提交失败，请点击重新提交！" both times. With the new behaviour, resubmitCount is 1 at the first failure and the panel reads "第1次重新提交失败，请稍后再试！". At the second failure it reads "第2次重新提交失败，请稍后再试！". The button is visible after each of them.

Now take showPageIndex(2) after one resubmission. At present the user sees "数据答案不符合规范！", and the panel offers a retry while the screen finishes. With the new behaviour, both the panel and the toast say "提交失败：答案数据不符合规范！", resubmit is GONE, and finish() runs. Control then returns to showPageIndex, which posts RefreshHomeworkEvent or RefreshSampleEventBus depending on workID, exactly as before. showTotal continues to post nothing, because that difference between the two callbacks is not part of this problem.

The offline prompt is needed in two situations, before a request is sent and after one fails, so I keep it in a single property, offlinePrompt. showOfflineFailure uses it directly instead of asking retryPrompt. The submit method has just found that there is no connection, and a second check a moment later could give a different answer and contradict the toast. The comment on submitByWorkId also has to change, since it says that an offline tap only shows a toast and that any failure callback brings the button back.

The panel changes sit in showFailurePanel, which takes the prompt and whether resubmitting is offered. It sets the button's visibility in both directions, so the result does not depend on what an earlier attempt left behind. It keeps the null-safe view access that the callbacks already use. ListenSpeakTest opens ListenSpeakLastController by its class, and that keeps working because no public member, route field or callback signature changes.

Tests should pin down the texts together with the button state. One case sends two requests, fails both with 0 while online, and expects the numbers 1 and 2 with resubmit visible. Another taps while offline and expects the offline prompt, a visible button and no request, and then checks that the next failed request sent while online is still numbered 1. A third passes 1 and then 2 to each callback, expecting only 2 to finish the screen and hide the button, and checks that showPageIndex posts its refresh event both times while showTotal posts none.

@@ -79,9 +79,15 @@
     @JvmField
     var answerType: Int = AnswerTypeEntry.PRACTICE.type
     /**
-     * Incremented by showPageIndex and showTotal each time their argument is 0.
-     */
-    private var successCount: Int = 0
+     * Number of resubmit requests sent from this screen. A tap while offline sends nothing and is
+     * not counted. retryPrompt shows the number, so a repeated failure reads differently from the
+     * one before it.
+     */
+    private var resubmitCount: Int = 0
+    /**
+     * Prompt for a failure that the user can only get past by restoring the connection.
+     */
+    private val offlinePrompt: String = "网络未连接，请检查网络后重新提交！"
 
     override fun loadData() {
 
@@ -170,10 +176,11 @@
 
 
     /**
-     * When offline, it only shows a toast and the resubmit button stays visible. When online, it
-     * hides resubmit until a failure callback shows it again, which blocks repeat sends. It then
-     * restores the "submitting" text, starts the spinner and sends the homework request. The
-     * result arrives through the view callbacks below.
+     * When offline, it sends nothing: showOfflineFailure explains why and the resubmit button stays
+     * visible. When online, it hides resubmit until a failure that can be retried shows it again,
+     * which blocks repeat sends. It then restores the "submitting" text, starts the spinner, counts
+     * the attempt and sends the homework request. The result arrives through the view callbacks
+     * below.
      */
     private fun submitByWorkId() {
         if (NetworkUtils.isNetworkConnected()) {
@@ -187,9 +194,10 @@
                 tvGrading?.text = "考试结束 正在提交答案..."
             }
             startProgressAnimation()
+            resubmitCount++
             presenter?.submitReadingAnswer(userId, workID, userToken, data)
         } else {
-            ToastUtils.showCenteredToast("请检查网络！")
+            showOfflineFailure()
         }
     }
 
@@ -209,9 +217,10 @@
                 tvGrading?.text = "考试结束 正在提交答案..."
             }
             startProgressAnimation()
+            resubmitCount++
             presenter?.submitSpeakAnswer(userId, answerType.toString(), userToken, data)
         } else {
-            ToastUtils.showCenteredToast("请检查网络！")
+            showOfflineFailure()
         }
     }
 
@@ -234,19 +243,88 @@
     }
 
     /**
-     * Failure callback. Shows the error panel, makes resubmit visible again and posts a refresh
-     * event. A value of 2 or more shows a toast and calls finish(). finish() does not return, so
-     * the panel updates below still run.
+     * Failure callback. showSubmitFailure explains the failure and either offers another attempt
+     * or closes the screen. The refresh event is posted in both cases.
      */
     override fun showPageIndex(pageIndex: Int) {
         stopProgressAnimation()
-        if (pageIndex == 0) {
-            successCount++
-        }
-        if (pageIndex >= 2) {
-            ToastUtils.showShortToast("数据答案不符合规范！")
+        showSubmitFailure(pageIndex)
+        if (!workID.isNullOrEmpty()) {
+            EventBus.getDefault().postSticky(RefreshHomeworkEvent(1))
+        } else {
+            EventBus.getDefault().postSticky(RefreshSampleEventBus(1))
+        }
+    }
+
+    /**
+     * Success callback without a refresh event. It only switches the panels.
+     */
+    override fun showContent() {
+        stopProgressAnimation()
+
+        val rlActionSuccess = findViewById<RelativeLayout>(R.id.rlActionSuccess)
+        rlActionSuccess?.visibility = View.VISIBLE
+
+        val rlActionError = findViewById<RelativeLayout>(R.id.rlActionError)
+        rlActionError?.visibility = View.GONE
+    }
+
+    /**
+     * Same failure handling as showPageIndex, through showSubmitFailure. Unlike showPageIndex, it
+     * posts no refresh event.
+     */
+    override fun showTotal(total: Int) {
+        stopProgressAnimation()
+        showSubmitFailure(total)
+    }
+
+    override fun onAnswerDataSaved(data: String) {
+
+    }
+
+    /**
+     * Explains a failed request to the user. A code of 2 or more means the answers themselves were
+     * rejected, so sending them again cannot help: the reason is shown without the resubmit button
+     * and the screen closes. Any lower code keeps the screen open for another attempt.
+     */
+    private fun showSubmitFailure(code: Int) {
+        if (code >= 2) {
+            val rejectedPrompt = "提交失败：答案数据不符合规范！"
+            // The closing screen stays visible for a moment, so its panel must agree with the toast.
+            showFailurePanel(rejectedPrompt, false)
+            ToastUtils.showShortToast(rejectedPrompt)
             finish()
-        }
+        } else {
+            showFailurePanel(retryPrompt(), true)
+        }
+    }
+
+    /**
+     * Handles a resubmit tap without a connection. The toast answers the tap, and the panel keeps
+     * the reason on screen after the toast has gone.
+     */
+    private fun showOfflineFailure() {
+        ToastUtils.showCenteredToast("请检查网络！")
+        showFailurePanel(offlinePrompt, true)
+    }
+
+    /**
+     * Text for a failure that can be retried. A missing connection comes first, because no attempt
+     * can succeed until it is back. Otherwise the text names the attempt that failed.
+     */
+    private fun retryPrompt(): String {
+        return when {
+            !NetworkUtils.isNetworkConnected() -> offlinePrompt
+            resubmitCount > 0 -> "第${resubmitCount}次重新提交失败，请稍后再试！"
+            else -> "提交失败，请点击重新提交！"
+        }
+    }
+
+    /**
+     * Switches to the error panel with the given prompt. canResubmit decides whether the resubmit
+     * button is offered.
+     */
+    private fun showFailurePanel(prompt: String, canResubmit: Boolean) {
         val rlActionSuccess = findViewById<RelativeLayout>(R.id.rlActionSuccess)
         rlActionSuccess?.visibility = View.GONE
 
@@ -254,56 +332,9 @@
         rlActionError?.visibility = View.VISIBLE
 
         val tvGrading = findViewById<TextView>(R.id.tvGrading)
-        tvGrading?.text = "提交失败，请点击重新提交！"
+        tvGrading?.text = prompt
         val resubmit = findViewById<RoundTextView>(R.id.resubmit)
-        resubmit?.visibility = View.VISIBLE
-        if (!workID.isNullOrEmpty()) {
-            EventBus.getDefault().postSticky(RefreshHomeworkEvent(1))
-        } else {
-            EventBus.getDefault().postSticky(RefreshSampleEventBus(1))
-        }
-    }
-
-    /**
-     * Success callback without a refresh event. It only switches the panels.
-     */
-    override fun showContent() {
-        stopProgressAnimation()
-
-        val rlActionSuccess = findViewById<RelativeLayout>(R.id.rlActionSuccess)
-        rlActionSuccess?.visibility = View.VISIBLE
-
-        val rlActionError = findViewById<RelativeLayout>(R.id.rlActionError)
-        rlActionError?.visibility = View.GONE
-    }
-
-    /**
-     * Same failure handling as showPageIndex: 0 counts in successCount, and 2 or more shows a
-     * toast and finishes. Unlike showPageIndex, it posts no refresh event.
-     */
-    override fun showTotal(total: Int) {
-        stopProgressAnimation()
-        if (total == 0) {
-            successCount++
-        }
-        if (total >= 2) {
-            ToastUtils.showShortToast("数据答案不符合规范！")
-            finish()
-        }
-        val rlActionSuccess = findViewById<RelativeLayout>(R.id.rlActionSuccess)
-        rlActionSuccess?.visibility = View.GONE
-
-        val rlActionError = findViewById<RelativeLayout>(R.id.rlActionError)
-        rlActionError?.visibility = View.VISIBLE
-
-        val tvGrading = findViewById<TextView>(R.id.tvGrading)
-        tvGrading?.text = "提交失败，请点击重新提交！"
-        val resubmit = findViewById<RoundTextView>(R.id.resubmit)
-        resubmit?.visibility = View.VISIBLE
-    }
-
-    override fun onAnswerDataSaved(data: String) {
-
+        resubmit?.visibility = if (canResubmit) View.VISIBLE else View.GONE
     }
 
     /**
